The settings list hides the arrow on five rows by a fixed list of property codes written into the row binding. That list has to match the codes the settings screen ignores on tap, but the screen cannot tell the adapter which codes those are. When the two drift apart, rows show an arrow that leads nowhere, or hide one that should be there. The screen should be able to supply that set itself. The current five codes should stay the default.

Right now `convert` sets the arrow's visibility in two steps. First it shows the arrow when `getEnumListByEnumDevicePropCode(item)` returns a non-empty list and hides it otherwise. Then it forces the arrow to `View.GONE` whenever `item` is one of `WhiteBalance`, `StillCaptureMode`, `FocusMode`, `DynamicRangeOptimizer` or `ExposureMeteringMode`. The file's own header says these five are the codes the settings screen ignores on tap. So the adapter keeps its own copy of a decision that belongs to the screen. If the screen starts handling taps on one of them, or stops handling another, the adapter has to be edited as well. The adapter offers no way to accept that set from its owner.

I want the five codes kept as data on the adapter instead of being baked into a chain of `==` checks. The screen can then replace that set through a public setter that takes any collection of `EnumDevicePropCode`. The screen builds the adapter with `new ControlMenuFunctionAdapter(R.layout.adapter_control_camera_menu_item)`, and that call must keep behaving exactly as it does today. So the field starts out holding the same five codes, and the constructor stays untouched. I considered a second constructor that takes the set. A setter serves better because the screen may learn which codes it handles only after the adapter exists. It is also the smaller change for the one existing caller. I use a `HashSet` rather than an `EnumSet`, because `contains` is all that is needed and a `HashSet` does not depend on anything else about the type.

The setter copies the given codes into the adapter's own set with `clear` and `addAll`. That way a later change to the caller's collection cannot silently alter the rows. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new rule at once. The enum-list check still runs first, and the set can only hide the arrow, never show it. A row with no selectable values therefore keeps its arrow hidden whatever the set holds. The header comment speaks of "five codes", and that stops being strictly true, so I reword it to say the codes are the screen's and that five is the default. The `//白平衡` note stays beside `WhiteBalance` in the default set.

Here is an example. Take a `FocusMode` row whose enum list is non-empty. Today its arrow ends up `GONE`, and with the default set it still does. If the screen passes a set without `FocusMode`, that row now shows its arrow, while a `WhiteBalance` row left in the set keeps it hidden. If the screen passes an empty collection, every row's arrow simply follows whether its enum list is empty.

A test should cover three things. A freshly built adapter hides the arrow for each of the five default codes even when their enum lists are non-empty. After a custom set is given, only the codes in that set are hidden. Mutating the collection after passing it in changes nothing.

@@ -2,8 +2,8 @@
  * Binds each settings row with a title and a current value read from SonyAggregatorApi. For drive
  * mode, the value is replaced by the drive-mode dataset built from SonySocketApi's cached map when
  * that dataset has a current mode. The divider is hidden on the last row. The arrow shows only
- * when the property has selectable values and is not one of five codes that the settings screen
- * ignores on tap.
+ * when the property has selectable values and is not one of the codes that the settings screen
+ * ignores on tap (five by default; the screen can replace them).
  */
 package com.dalbelia.sonycamera.cameracontrol.adapter;
 
@@ -19,7 +19,11 @@
 import com.draratro.playmemories.mobile.ptpip.property.value.AbstractEnumMode;
 import com.draratro.playmemories.mobile.ptpip.property.value.DriveModeSettingDataset;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlMenuFunctionAdapter extends BaseQuickAdapter<EnumDevicePropCode, BaseViewHolder> {
     /**
@@ -27,8 +31,28 @@
      */
     AdapterControlCameraMenuItemBinding adapterControlCameraMenuItemBinding;
 
+    /**
+     * Codes whose rows never show an arrow, because the settings screen ignores taps on them.
+     */
+    private final Set<EnumDevicePropCode> arrowHiddenCodes = new HashSet<>(Arrays.asList(
+            EnumDevicePropCode.WhiteBalance,//白平衡
+            EnumDevicePropCode.StillCaptureMode,
+            EnumDevicePropCode.FocusMode,
+            EnumDevicePropCode.DynamicRangeOptimizer,
+            EnumDevicePropCode.ExposureMeteringMode));
+
     public ControlMenuFunctionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the codes whose rows never show an arrow, so they can follow the codes the
+     * settings screen ignores on tap. The codes are copied and all rows are rebound.
+     */
+    public void setArrowHiddenCodes(Collection<EnumDevicePropCode> codes) {
+        arrowHiddenCodes.clear();
+        arrowHiddenCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +74,7 @@
         // An arrow means a detail screen can be opened, which the settings screen allows only when
         // this list is non-empty.
         adapterControlCameraMenuItemBinding.arrowImv.setVisibility(enums.size() <= 0 ? View.GONE : View.VISIBLE);
-        if (item == EnumDevicePropCode.WhiteBalance//白平衡
-                || item == EnumDevicePropCode.StillCaptureMode
-                || item == EnumDevicePropCode.FocusMode
-                || item == EnumDevicePropCode.DynamicRangeOptimizer
-                || item == EnumDevicePropCode.ExposureMeteringMode) {
+        if (arrowHiddenCodes.contains(item)) {
             adapterControlCameraMenuItemBinding.arrowImv.setVisibility(View.GONE);
         }
     }
